The checkTimeDirection methods can print a verdict that no single pair of clock readings supports. The "travelling" test and the "stood still" test each look at the clock afresh, so a clock that slips back between them is reported as moving forward.

Each check should judge one baseline against exactly one later reading, with the three messages worded as they are now. Callers should also be able to pass two millisecond readings to a static describeTimeDirection and get the matching message back, so that all three outcomes can be verified without a misbehaving clock.

Each checkTimeDirection method stores one reading in time1 and then calls System.currentTimeMillis() inside the conditions. The first condition asks whether a fresh reading is less than time1. If it is not, the second condition takes another fresh reading and asks whether that one equals time1. Everything else falls into the last branch. So a run that does not stop at the first branch uses three readings, and its two tests are about two different moments.

That matters because the last branch is only right if both tests saw the same value. "Not less and not equal" means "greater" for one number, but not for two. Suppose time1 is 1000, the second reading is 1000 and the third is 999. The first test is false because 1000 is not less than 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward". The clock has just gone backwards, which is the one thing the check exists to notice.

There is a mirror case. With readings 1000, 1001 and 1000, the first test is false, the second is true, and the output is "Time stood still!", although the clock moved forward and then back. Both cases need the wall clock to be set back within a very short window, so they are probably rare, but a diagnostic that is wrong exactly when the clock misbehaves is not worth much.

The everyday case is milder. If the readings are 1000, 1000 and 1001, the present code prints the moving forward message, on the strength of the third reading alone. That is not false, but it does not come from the comparison the reader of the code would expect. The comment in checkTimeDirection1 even points out that a different, third read decides the stood still case, so the behaviour is known and merely described, not avoided.

The remedy is to take the later reading once, hold it in time2, and make both comparisons against it. Then less, equal and greater are exhaustive and exclusive, and the last branch can only mean that time2 is greater than time1. For 1000 followed by 999 the result is "Time travelling, woo hoo!", for 1000 followed by 1000 it is "Time stood still!", and for 1000 followed by 1001 it is "Ok, time still moving forward".

I could add a time2 local to each of the seven methods and leave the branches where they are. That would repair the logic, but it would keep seven copies of the same decision, and the flaw is in all seven precisely because they are copies. One shared body is the better place for the rule. The numbered methods stay as public instance methods with their names and signatures, since other code may call any of them, and each simply hands over to printTimeDirection.

I split the shared part in two. printTimeDirection takes the two readings and prints; describeTimeDirection takes two long values and returns the text. The split is what makes the decision checkable, because nobody can arrange for the real clock to step back between two adjacent statements. With the values as parameters, the backwards case is an ordinary call with 1000 and 999.

describeTimeDirection is public and static. It needs no instance state, and a caller may well hold two readings of its own, taken further apart than the checks take theirs, for instance around some piece of work. Plain long values suit both System.currentTimeMillis() and the getTime() value of a Date, so I see no need for a second version that accepts Date objects. printTimeDirection stays private, since the numbered methods already offer that behaviour from outside.

I considered returning a number or an enum instead of the message. The existing output is the message, though, and a code would need another step to turn it into text. Returning the string keeps the wording in one place and leaves printTimeDirection as two readings and one println. The three texts are carried over exactly, including the punctuation, so anything that matches on the console output still recognises them.

One visible difference does follow. The stood still message will probably appear somewhat more often, because there is no longer a third reading that might land in the next millisecond. The 1000, 1000, 1001 example moves from the forward message to the stood still message, because the check now stops after the second 1000. I think that is the honest answer for a clock with millisecond resolution, and it follows directly from judging a single pair.

Switching to System.nanoTime() would make equal readings rarer, but it would defeat the purpose. That source is meant for measuring elapsed time and does not follow the wall clock, so a system clock set backwards would never show up. These checks ask about the wall clock, and currentTimeMillis is the right source for them.

On edge cases, the method compares the two values directly instead of subtracting them, so extreme inputs such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into the wrong sign. Negative readings, meaning times before 1970, order correctly for the same reason. The order of the arguments matters, with the earlier reading first, and the Javadoc has to say so because two long parameters are easy to swap.

The comments need care too. The header says that a caller gets information back in only three ways and that no method calls another. Both statements become untrue, so the header has to mention the returned text and the shared helpers. The Javadoc on checkTimeDirection1 speaks of branches below and later readings in the plural, and the inline comment explains the third read; neither fits any more. I keep the useful remark that two quick readings often match.

A test should pin the three outcomes of describeTimeDirection with fixed values: 1000 and 999, 1000 and 1000, 1000 and 1001. A pair far apart, such as Long.MIN_VALUE and Long.MAX_VALUE, guards against someone later replacing the comparison with a subtraction. For the numbered methods it is enough to capture standard output and assert that each prints exactly one line and that it is one of the three known texts. Asserting a particular text there would tie the test to the speed of the machine.

@@ -1,10 +1,11 @@
 /*
  * Collects the same kinds of standalone diagnostics, with more static printing helpers: fixed
  * console output, wall-clock direction checks, wrapped-exception throwers, empty loops and Date
- * factories. There are no fields, constructors or shared state, so each method runs on its own. A
- * caller gets information back only in three ways: printed text, a new Date, or a RuntimeException
- * whose cause is a checked Exception. No method calls another, and the order of calls does not
- * matter.
+ * factories. There are no fields, constructors or shared state, so no call depends on an earlier
+ * one. A caller gets information back only in four ways: printed text, a new Date, the text that
+ * describes two clock readings, or a RuntimeException whose cause is a checked Exception. Only the
+ * clock direction checks share code, through common helpers; no other method calls another, and
+ * the order of calls does not matter.
  */
 package app.ui.demo9;
 
@@ -60,21 +61,42 @@
 	}
 
 	/**
-	 * Starts from a single baseline reading; the branches below compare it against later readings.
+	 * Compares a single baseline reading against a single later one and prints one line about the
+	 * result. Millisecond resolution means two quick reads often match, so "stood still" is a
+	 * normal outcome and no sign of a broken clock.
 	 */
 	public void checkTimeDirection1() {
-    	long time1 = System.currentTimeMillis();
-    	
-    	// Millisecond resolution means two quick reads often match, yet this test uses its own
-    	// read. A different, third read decides the "stood still" case further down.
-    	if (System.currentTimeMillis() < time1) {
-    		System.out.println("Time travelling, woo hoo!");
-    	} else if (System.currentTimeMillis() == time1) {
-    		System.out.println("Time stood still!");
-    	} else {
-    		System.out.println("Ok, time still moving forward");
-    	}
-    }
+    	printTimeDirection();
+    }
+
+	/**
+	 * Shared body of the checkTimeDirection variants: takes a baseline reading and one later
+	 * reading, then prints the line for that pair. No further reading is taken, so the line always
+	 * fits the two values that were compared.
+	 */
+	private static void printTimeDirection() {
+		long time1 = System.currentTimeMillis();
+		long time2 = System.currentTimeMillis();
+		System.out.println(describeTimeDirection(time1, time2));
+	}
+
+	/**
+	 * Describes how the clock moved between two readings, where time1 was taken before time2. Both
+	 * are milliseconds, as given by System.currentTimeMillis() or Date.getTime(). Only their order
+	 * counts, not how far apart they are: 1000 and 999 give the time travelling text, 1000 and 1000
+	 * the stood still text, and 1000 and 1001 the moving forward text.
+	 *
+	 * The clock itself is not read here, so the same pair always gives the same answer.
+	 */
+	public static String describeTimeDirection(long time1, long time2) {
+		if (time2 < time1) {
+			return "Time travelling, woo hoo!";
+		} else if (time2 == time1) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
 
 	/**
 	 * Wrapping in RuntimeException lets a checked Exception leave a method that declares no throws
@@ -89,15 +111,7 @@
 	}
 
 	public void checkTimeDirection2() {
-    	long time1 = System.currentTimeMillis();
-    	
-    	if (System.currentTimeMillis() < time1) {
-    		System.out.println("Time travelling, woo hoo!");
-    	} else if (System.currentTimeMillis() == time1) {
-    		System.out.println("Time stood still!");
-    	} else {
-    		System.out.println("Ok, time still moving forward");
-    	}
+    	printTimeDirection();
     }
 
 	/**
@@ -118,27 +132,11 @@
 	}
 
 	public void checkTimeDirection3() {
-    	long time1 = System.currentTimeMillis();
-    	
-    	if (System.currentTimeMillis() < time1) {
-    		System.out.println("Time travelling, woo hoo!");
-    	} else if (System.currentTimeMillis() == time1) {
-    		System.out.println("Time stood still!");
-    	} else {
-    		System.out.println("Ok, time still moving forward");
-    	}
+    	printTimeDirection();
     }
 
 	public void checkTimeDirection4() {
-    	long time1 = System.currentTimeMillis();
-    	
-    	if (System.currentTimeMillis() < time1) {
-    		System.out.println("Time travelling, woo hoo!");
-    	} else if (System.currentTimeMillis() == time1) {
-    		System.out.println("Time stood still!");
-    	} else {
-    		System.out.println("Ok, time still moving forward");
-    	}
+    	printTimeDirection();
     }
 
 	/**
@@ -226,15 +224,7 @@
 	}
 
 	public void checkTimeDirection5() {
-    	long time1 = System.currentTimeMillis();
-    	
-    	if (System.currentTimeMillis() < time1) {
-    		System.out.println("Time travelling, woo hoo!");
-    	} else if (System.currentTimeMillis() == time1) {
-    		System.out.println("Time stood still!");
-    	} else {
-    		System.out.println("Ok, time still moving forward");
-    	}
+    	printTimeDirection();
     }
 
 	public Date createDate3() {
@@ -248,27 +238,11 @@
 	}
 
 	public void checkTimeDirection6() {
-    	long time1 = System.currentTimeMillis();
-    	
-    	if (System.currentTimeMillis() < time1) {
-    		System.out.println("Time travelling, woo hoo!");
-    	} else if (System.currentTimeMillis() == time1) {
-    		System.out.println("Time stood still!");
-    	} else {
-    		System.out.println("Ok, time still moving forward");
-    	}
+    	printTimeDirection();
     }
 
 	public void checkTimeDirection7() {
-    	long time1 = System.currentTimeMillis();
-    	
-    	if (System.currentTimeMillis() < time1) {
-    		System.out.println("Time travelling, woo hoo!");
-    	} else if (System.currentTimeMillis() == time1) {
-    		System.out.println("Time stood still!");
-    	} else {
-    		System.out.println("Ok, time still moving forward");
-    	}
+    	printTimeDirection();
     }
 
 	public void spinWait8() {
